The special coupon list can only report taps. It has no notion of a chosen coupon, so a screen that lets the user pick one offer cannot mark the picked row, ask the adapter which coupon is current, or clear the choice. The accessory view in each row is never driven by anything. An optional single-selection mode is wanted. A tap selects the row and the row shows it through its activated state, and the selection can be set, read and cleared from code. A tap should also report the coupon at its adapter position, so the reported item matches the data even while updates are pending. With selection off, rows look as they do today.

Today the adapter inflates `item_special` for every row and binds only the title. The row's tap goes through `onSpecialContentClick`, which hands `getItem(getLayoutPosition())` to `mOnRecycleItemClickListener` when one is set. Nothing in the adapter remembers which coupon was tapped. The accessory image is bound by ButterKnife but never touched. A screen that wants the user to pick one coupon has to track the choice itself, and it has no way to make the row show it.

I want the choice to live in the adapter, because only the adapter knows which holder is bound to which position. I add `mSelectionEnabled` and `mSelectedPosition`, the latter starting at `RecyclerView.NO_POSITION`. I also add public `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `getSelectedCoupon`, `setSelectedPosition` and `clearSelection`. Selection is off by default. The fragment only constructs the adapter, so nothing there changes unless it opts in.

For showing the selection, I considered toggling the accessory view's visibility. That would override whatever the layout shows there today, and it would change the look of every existing row. Instead, binding calls `itemView.setActivated(mSelectionEnabled && position == mSelectedPosition)`. A ViewGroup passes the activated state on to its children, so the accessory and the background can use state-list drawables to react. When selection is off the value is always false, which is already a view's default, so current rows look the same. I also considered `setSelected`, but `activated` is the state the framework intends for persistent choice, while `selected` means focus-like transient highlighting in some widgets.

Changing the selection goes through one private `updateSelection`. It stores the new position, then calls `notifyItemChanged` for the old position and the new one, and only for positions that are valid and still below `getItemCount()`. This rebinds only the two affected rows instead of calling `notifyDataSetChanged`. The count check matters because the base adapter's data may have shrunk since the old selection was made. Notifying a change past the end would be wrong. `getItemCount` is probably provided by `BaseRecyclerAdapter`, since this class does not define it. `setSelectedPosition` does nothing when selection is disabled or the position is unchanged. It throws `IndexOutOfBoundsException` for anything outside `NO_POSITION` up to `getItemCount() - 1`, so a bad index fails at the call and not later in binding. Passing `NO_POSITION` to it clears the selection, just like `clearSelection`. `setSelectionEnabled(false)` clears the selection, so no row stays activated after the mode is switched off.

`getSelectedCoupon` returns null when nothing is selected or when the stored position is no longer inside the data. Otherwise it returns the cast item, following the same assumption `setSpecialViewHolder` already makes, that every item is a `Coupon`. I keep that cast and its comment as they are.

The click handler is the second half. With a stored selection index, the position used on tap has to be an adapter index, not a layout index. While an insert is pending they differ, and storing a layout index would activate the wrong row after the update lands. So the handler reads `getAdapterPosition()` and returns early on `NO_POSITION`, which happens while the holder is being removed. It then selects the row when the mode is on, and passes `getItem(position)` to the listener as before. The listener therefore receives the coupon at the adapter position. That is a visible change for callers, but it is the correct item, and the old comment about layout positions is replaced by one explaining the new choice. I also rewrite the file's header comment, which says binding sets only the title text.

Take items A, B, C with selection enabled and nothing pending. Tapping B now stores 1, rebinds row 1 activated, and calls the listener with B. Before, the listener also got B and no row changed. Tapping C next stores 2, rebinds rows 1 and 2, and only C is activated. Now suppose an item was just inserted at index 0 and the layout has not caught up yet. Tapping the row that still shows B gives a layout position of 1 but an adapter position of 2. The current code reports whatever now sits at index 1, which is A. The new code reports B at index 2 and activates index 2, which is the row that will show B once the layout settles.

Edge cases. A tap with selection off never changes `mSelectedPosition`, so binding keeps every row not activated. Clearing when nothing is selected only stores `NO_POSITION` again and notifies nothing, because both the old and the new position are `NO_POSITION` and each notify is skipped for `NO_POSITION`. Setting a position equal to `getItemCount()` throws. Tapping the selected row again keeps it selected; I deliberately do not toggle, since a single-choice list should not drop to no choice on a repeat tap.

Tests should pin these down. With selection disabled, binding leaves rows not activated and taps keep `getSelectedPosition` at `NO_POSITION`. A tap with selection enabled activates exactly one row and notifies the previous one. `getSelectedCoupon` returns null after the data shrinks below the stored index. `setSelectionEnabled(false)` clears an existing choice. The listener receives the item at the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows Coupon items in a RecyclerView as a single kind of row, inflated from the item_special
- * layout. onCreateViewHolder ignores viewType, and binding sets only the title text, so the image
- * and accessory views keep what the layout gives them. A tap on the row's content passes the item
- * at its layout position to the base adapter's click listener, if one is set.
+ * layout. onCreateViewHolder ignores viewType, and binding sets the title text and the row's
+ * activated state, so the image and accessory views keep what the layout gives them apart from
+ * activated-state drawables. A tap on the row's content passes the item at its adapter position
+ * to the base adapter's click listener, if one is set. When selection is enabled, the tap also
+ * makes that row the single selected one, shown through the activated state.
  */
 package com.raltano.adapters;
 
@@ -24,8 +26,58 @@
 
 public class SpecialAdapter extends BaseRecyclerAdapter {
 
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SpecialAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Coupon getSelectedCoupon() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (Coupon) getItem(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        if (!mSelectionEnabled || position == mSelectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,6 +97,9 @@
         // Items must be Coupon instances; another type fails this cast.
         Coupon coupon = (Coupon) getItem(position);
         viewHolder.nameTextView.setText(coupon.getTitle());
+        // Activated state reaches the child views, so state-list drawables in the layout can mark
+        // the selected coupon; with selection off every row stays not activated.
+        viewHolder.itemView.setActivated(mSelectionEnabled && position == mSelectedPosition);
     }
 
     public class SpecialViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +120,17 @@
 
         @OnClick(R.id.content_special)
         public void onSpecialContentClick() {
+            // getAdapterPosition matches the data even while updates are pending, so the stored
+            // selection and the reported item refer to the same coupon.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectionEnabled) {
+                setSelectedPosition(position);
+            }
             if (mOnRecycleItemClickListener != null) {
-                // getLayoutPosition is the position as currently laid out, which can differ from
-                // the adapter position while updates are pending.
-                mOnRecycleItemClickListener.onRecycleItemClick(getItem(getLayoutPosition()));
+                mOnRecycleItemClickListener.onRecycleItemClick(getItem(position));
             }
         }
     }
